The comment screen tests leave gaps that could let real regressions through. A posted comment is checked only on the screen that sent it, so a comment that never reaches the backend would still pass. Replies are only tried with a single comment in the list, so a reply that lands under the wrong comment would go unnoticed. Nothing opens the screen again to see that comments and replies come back. Please cover these cases, keep every existing check, and make the tests wait for asynchronous results in one consistent way rather than several hand-copied ones.

The posting test sends "终于通车了" and then looks at two things: the list reads "终于通车了" above "方便多了！", and the input box is empty. Both are facts about the activity instance that did the sending. If that screen merely put the text into its own list and the request went nowhere, both assertions would still hold. The reply test does look into the newsComments collection, so the means to check storage are already in use; the posting test just never uses them.

The second gap is in the reply test. It taps the edit button on child 0 of a list with one row, and later reads the sublist of child 0. With one row there is no wrong parent to choose. Code that ignored the tapped row and always replied to the first comment would pass every line there.

Take that faulty behaviour as an example. Under the present test the list is "方便多了！" alone, the reply "同感" goes to row 0, and row 0 is also the right answer. In a list of "终于通车了" and "方便多了！", with the edit button tapped on row 1, the same fault puts "同感" under "终于通车了". The sublist of row 1 stays empty and a test that reads it fails. So I want a case with two rows where the tapped one is the older.

A second example is a comment that is shown but not stored. Today the rows match and the test passes. With a storage check, the collection holds one document instead of two and the size assertion fails. The reply test already expects a single document after a reply, which tells me that the reset leaves one comment in total, so two is the right number after one post.

For the posting test I collect the CommentContent of every stored document, expect two of them and expect "终于通车了" among them. I do not assert the order, because I have no ground for assuming that the collection is ordered the way the screen is. The field name is read today only on a nested reply. Top-level comments probably use the same name, since both are comments, but that is worth confirming on the first run.

Storage and display are separate questions, so I also open the screen a second time. A fresh activity cannot lean on what the first one kept in its views, so what it lists must probably come from the backend. In the posting test this is one more assertion: the new screen must list the same two rows in the same order. The newest-first order after a reload is my expectation from how the list looks after sending, and it has to be checked against the real backend.

For replies I give the reopening its own case. It replies to the only comment, waits until the reply is visible so that the request has finished, opens the screen again, and expects one top-level row whose first reply ends with "同感". I could append this to the existing reply test, but that one already covers a like, a reply and the stored shape, and a failure early in it would hide the reload result.

These cases all need to wait, and that is where the present code gets awkward. There are three loops that share the same steps: sleep ten milliseconds, idle the main looper, at most 500 rounds. Only the condition differs, except that the reply loop also looks its sublist up again on each round. Adding more copies would make the limit and the pumping easy to get out of step, so I put the loop in one helper, await, that takes a BooleanSupplier. Its condition is tested before the first sleep, exactly as the loops do now, so a condition that already holds costs nothing.

The helper does not fail on a timeout. The rows method relies on returning whatever is there so that the caller's assertion shows the difference, and I keep that rule for everything. A helper that threw would give a blunter message than a comparison of two lists.

Reading a reply needs its own small method. The present loop looks the sublist up again on each round because the row may be rebound when the reply arrives, and that care has to survive. The method firstReply does the lookup inside the condition and once more before it reads the text. It takes the list and a row index, so that the two-row case can ask about row 1. If no reply turns up it returns an empty text. Today a missing reply would end in a null pointer from getChildAt(0); with an empty text the endsWith assertion fails instead, which fits the rule above.

The order in the existing reply test matters. It waits for the reply first and only then checks that there is still one top-level row. If I swapped these, the row check could run before the response had arrived and would prove nothing. So I fetch the reply text into a local at the point where the loop stands now, leave the row check after it, and assert on the text where it is asserted today. The like is still polled until it reads "3" and then compared with "3".

The two-row case has a few details of its own. The tapped row must show the reply, the other row's sublist must have no children, and the top-level rows must be unchanged. On the backend side I gather the content of each document whose SubCommentList mentions "同感" and expect exactly "方便多了！". Going through String.valueOf lets a document without any replies pass through as "null" rather than break the loop. This states the whole claim at once: the reply is stored under the tapped comment and under no other.

Filling the input and tapping send would now appear in five places, so a tiny send method is justified. I leave the edit-button tap written out in the tests, because which row gets tapped is the point of those cases and should be visible where it happens. I use a lambda for the conditions, which assumes that the tests are built at Java 8 level; with calls such as an inferred findViewById result that is probably true already.

What I leave alone is whether a send after a reply goes back to being a top-level comment. It is a reasonable question, but nothing in these tests says what the screen intends there, and I do not want to pin down a guess. The opening comment of the class gets one more sentence about opening the screen a second time, since its summary would otherwise leave out what some of the tests now do.

@@ -2,6 +2,7 @@
  * Drives the app's news comment screen end to end. Each test opens the screen through the router
  * for a news item and polls the list until an expected row count appears. It then posts a comment,
  * or likes a row and replies to it, and checks what the screen shows and what the backend stored.
+ * Some tests then open the screen a second time and check that it lists the same again.
  * Every test resets the backend, starts the app and logs a user in before opening the screen.
  */
 package com.evnedor.android.library.news.ui.details.comment;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +75,7 @@
      */
     private static List<String> rows(AppNewsCommentActivity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        for (int i = 0; i < 500 && list.getChildCount() != count; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_content)).getText().toString());
@@ -84,6 +83,36 @@
         return rows;
     }
 
+    /**
+     * Pumps the main looper until the condition holds or about five seconds pass. A timeout is no
+     * error here; the caller's assertion shows the difference.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a reply under the row at index and returns its text, or an empty text if none
+     * comes. The sublist is looked up again each round, because the row may be rebound when the
+     * reply arrives and the first reference would then go stale.
+     */
+    private static String firstReply(RecyclerView list, int index) throws InterruptedException {
+        await(() -> ((ViewGroup) list.getChildAt(index).findViewById(R.id.item_sublist)).getChildCount() > 0);
+        ViewGroup replies = list.getChildAt(index).findViewById(R.id.item_sublist);
+        if (replies.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) replies.getChildAt(0).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    private static void send(AppNewsCommentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comment_input)).setText(text);
+        screen.findViewById(R.id.comment_send).performClick();
+    }
+
     @Test
     public void aPostedCommentShowsFirstInTheList() throws Exception {
         login();
@@ -92,12 +121,20 @@
         // News item n-105 starts with exactly one comment.
         assertEquals(Arrays.asList("方便多了！"), rows(screen, 1));
 
-        ((EditText) screen.findViewById(R.id.comment_input)).setText("终于通车了");
-        screen.findViewById(R.id.comment_send).performClick();
+        send(screen, "终于通车了");
 
         // After sending, the new comment heads the list and the input box is emptied.
         assertEquals(Arrays.asList("终于通车了", "方便多了！"), rows(screen, 2));
         assertEquals("", ((EditText) screen.findViewById(R.id.comment_input)).getText().toString());
+
+        // The backend keeps it as a document of its own, and a newly opened screen lists it too.
+        List<String> stored = new ArrayList<>();
+        for (JSONObject comment : BackendServer.start().collection("newsComments")) {
+            stored.add(comment.getString("CommentContent"));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("终于通车了"));
+        assertEquals(Arrays.asList("终于通车了", "方便多了！"), rows(open("n-105"), 2));
     }
 
     @Test
@@ -112,31 +149,20 @@
         // read right after the tap.
         list.getChildAt(0).findViewById(R.id.item_zan_image).performClick();
         TextView likes = list.getChildAt(0).findViewById(R.id.item_zan_num);
-        for (int i = 0; i < 500 && !"3".contentEquals(likes.getText()); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> "3".contentEquals(likes.getText()));
         assertEquals("3", likes.getText().toString());
 
         // Tapping the row's edit button aims the next send at this comment, so the text goes in as
         // a reply instead of a new top-level comment.
         list.getChildAt(0).findViewById(R.id.item_edit).performClick();
-        ((EditText) screen.findViewById(R.id.comment_input)).setText("同感");
-        screen.findViewById(R.id.comment_send).performClick();
-
-        // The sublist is looked up again each round, because the row may be rebound when the reply
-        // arrives and the first reference would then go stale.
-        ViewGroup replies = list.getChildAt(0).findViewById(R.id.item_sublist);
-        for (int i = 0; i < 500 && replies.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            replies = list.getChildAt(0).findViewById(R.id.item_sublist);
-        }
+        send(screen, "同感");
+
+        String reply = firstReply(list, 0);
         // The reply adds no top-level row.
         assertEquals(Arrays.asList("方便多了！"), rows(screen, 1));
         // endsWith rather than equals, because the reply row shows more text before the reply's
         // content.
-        assertTrue(((TextView) replies.getChildAt(0).findViewById(R.id.item_content)).getText().toString().endsWith("同感"));
+        assertTrue(reply.endsWith("同感"));
         // The backend keeps the reply nested in its parent's SubCommentList, so the collection
         // still holds a single document.
         List<JSONObject> stored = BackendServer.start().collection("newsComments");
@@ -144,6 +170,49 @@
         assertEquals("同感", stored.get(0).getJSONArray("SubCommentList").getJSONObject(0).getString("CommentContent"));
     }
 
+    @Test
+    public void aReplyGoesUnderTheTappedRowAndNoOther() throws Exception {
+        login();
+        AppNewsCommentActivity screen = open("n-105");
+        rows(screen, 1);
+        send(screen, "终于通车了");
+        rows(screen, 2);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+
+        // The older comment is the second row now, so a reply that always went to the first row
+        // would end up under the wrong comment.
+        list.getChildAt(1).findViewById(R.id.item_edit).performClick();
+        send(screen, "同感");
+
+        assertTrue(firstReply(list, 1).endsWith("同感"));
+        assertEquals(Arrays.asList("终于通车了", "方便多了！"), rows(screen, 2));
+        assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.item_sublist)).getChildCount());
+        List<String> parents = new ArrayList<>();
+        for (JSONObject comment : BackendServer.start().collection("newsComments")) {
+            if (String.valueOf(comment.get("SubCommentList")).contains("同感")) {
+                parents.add(comment.getString("CommentContent"));
+            }
+        }
+        assertEquals(Arrays.asList("方便多了！"), parents);
+    }
+
+    @Test
+    public void aReplyIsShownAgainWhenTheScreenReopens() throws Exception {
+        login();
+        AppNewsCommentActivity screen = open("n-105");
+        rows(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        list.getChildAt(0).findViewById(R.id.item_edit).performClick();
+        send(screen, "同感");
+        // Waits for the reply to arrive before the screen is opened again.
+        assertTrue(firstReply(list, 0).endsWith("同感"));
+
+        AppNewsCommentActivity reopened = open("n-105");
+        assertEquals(Arrays.asList("方便多了！"), rows(reopened, 1));
+        RecyclerView reopenedList = reopened.findViewById(R.id.RecyclerView);
+        assertTrue(firstReply(reopenedList, 0).endsWith("同感"));
+    }
+
     /**
      * Logs in a fixed account; the like, post and reply in these tests run as this user.
      */
